When a reply about one notification arrives, it may carry only some of the record's fields. Putting it in place of the record already held loses the rest and can turn the open flag off by accident. We want to fold such a reply into the held record, alone or in a list, and learn whether, and where, something changed. Fields left out must survive, creation details already known must stay, read time and updator must not outlive the state they describe, and replies for another notification or user must be ignored. Accessors and serialized copies must keep working.

The record is a bag of public fields. Setters such as setId, setIsRead and setUserId store whatever they are handed, and the header comment says plainly that neither the fields nor the accessors enforce a rule. That is fine for carrying one answer from the server, but it gives no help once two copies of the same notification exist, which is the normal situation after a reply comes back.

I know of one such reply: ReadPushNotificationRsp has a PushNotification in its public data field and returns that type from getData. A screen probably still holds an earlier copy at that moment, with title and content filled in. I can't tell from the type how complete the reply is, so I have to assume that some of its fields may be null.

Take a held record with id "n1", title "Alarm", isRead "0", readTime null and isOpen true. The reply has id "n1", isRead "1", readTime "10:00", a null title and an isOpen that was never set. Swapping the reply in gives the right read state, but the title becomes null and isOpen becomes false. With the merge, the held record ends with title "Alarm", isRead "1", readTime "10:00" and isOpen still true, and the caller is told that something changed.

The isOpen flag is what makes this more than a loop over nullable strings. It is a primitive boolean, and the comment on it already notes that a record that was never set reports false. A false in a reply therefore can't be told apart from silence. I let a true carry over and treat a false as no information. Anyone who wants to close a record still has setIsOpen or the field itself. Changing the type to Boolean would express absence properly, but it would break code that reads the primitive and alter the serialized shape.

For the strings, null means not sent and anything else is a value, the empty string included. I don't want to treat an empty text as absent, because a server may legitimately clear a content or a redirectId that way, and nothing in the type says otherwise. An unchanged value leaves the record alone and does not count as a change.

The creation fields need a different rule. A notification is created once, so createTime, creater and createrOrg should be filled in when the held record lacks them and otherwise left as they are. Times are text in whatever format the writer used, so a reply that spells the same moment differently would otherwise flip the value and report a change that isn't one. The same fill-only rule suits userId, because a reply with a conflicting user never gets that far.

Two fields only make sense next to another one. readTime describes the isRead marker, and updator describes the update named by updateTime. If the marker moves and the reply brings no time, keeping the old readTime would pair a new state with a moment that belongs to the previous one. So when the leading field moves, the dependent one is taken from the reply as it stands, even when it is null; when the leading field doesn't move, the dependent one follows the ordinary rule. For example, a held isRead "1" with readTime "10:00" merged with a reply of isRead "0" and no time ends as "0" and null, not "0" and "10:00". These comparisons have to be made before any field is written.

I deliberately don't interpret the markers. I could add a helper that decides whether "1" or "true" means read, but the class documents that this text is in the writer's format, and guessing would bake in an assumption I can't support. Equality is enough for merging. The cost is that two spellings of the same marker count as a move, which I note on setIsRead.

For the same reason I don't try to discard late replies by comparing updateTime. Without a known format, an ordering of those strings would be a guess that fails quietly. The caller knows the order in which it received things, so the comment leaves that decision there, and whichever reply is merged last wins for the ordinary fields.

Matching has to be strict on the id and tolerant on the user. A held record with no id matches nothing, since two missing ids say nothing about identity. If both copies name a user, the users must agree; if either is silent, the id decides. A null reply is simply not accepted, which is convenient when a response arrives without data. A refused reply leaves the held record untouched and reports no change.

Screens usually hold a list, so I also want the lookup in one place. It takes the first record that accepts the reply, merges, and returns that position if the record changed. It returns -1 both when nothing matches and when the reply brings nothing new, because in both cases there is no row to redraw. The list itself is neither reordered nor extended, and the record in it stays the same object, so other references to it see the update as well.

Where this code lives matters because the class is Serializable and declares no serialVersionUID. The derived value covers non-private methods as well as fields, so a public merge method directly on the record would make older serialized copies unreadable just as a new field would. Declaring a fixed identifier now only helps if it equals the value already derived, and I have no confirmed value to write down. A static nested class is not part of that computation, as long as it touches only public members of the record, since some compilers generate accessor methods on the outer class for private ones. The fields are all public, so that condition holds. I extend the header comment to say so, because the next person will be tempted to move the method up.

The alternative of making the setters skip null would be shorter, but it would change what existing callers get: passing null to setIsRead clears the marker today and has to keep doing so. Setters also can't tell which of two copies they are filling, and direct field writes would bypass them. Keeping the rules in a separate merger leaves both routes exactly as they are.

Tests should pin the partial read reply above, the readTime that is dropped when the marker moves without one, and the matching updator case. They should also cover a reply with isOpen false against an open record, a differing createTime that is ignored, an empty content that does replace, a conflicting userId, and a second merge of the same reply returning false. For lists, the returned position, the -1 for no match and the -1 for no news deserve a case each. A check that the derived serialVersionUID equals the one computed before the change would guard the constraint that shaped this design.

@@ -6,15 +6,23 @@
  * delete and read markers are kept as text in whatever format the writer used. The class
  * implements Serializable without declaring a serialVersionUID, so the JVM derives one from the
  * class shape. Adding or renaming fields can therefore make older serialized copies fail to load.
+ * Non-private methods count towards that shape too, so the rules for folding a partial reply into
+ * a held record live in the nested ReplyMerger class, which does not count. ReplyMerger must only
+ * touch public members of the record, or the compiler may add accessor methods that do count.
  */
 package com.dalsatec.android.v3.entity.message;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class PushNotification implements Serializable {
 
     public String appId;
     public String content;
+    /**
+     * This field, creater and createrOrg describe the one moment of creation. ReplyMerger fills
+     * them in when they are missing and never replaces them.
+     */
     public String createTime;
     public String creater;
     public String createrOrg;
@@ -22,16 +30,19 @@
     public String isDelete;
     /**
      * Unlike isRead and isDelete, this flag is a primitive boolean. It can't be null, so a record
-     * that was never set reports false.
+     * that was never set reports false. ReplyMerger therefore lets a reply switch it on but never
+     * off, since a false in the reply may only mean that the flag was not sent.
      */
     public boolean isOpen;
     public String isRead;
     public String orgId;
+    /** Belongs to isRead: when a merged reply moves that marker, this value is replaced with it. */
     public String readTime;
     public String redirectId;
     public String title;
     public String typeId;
     public String updateTime;
+    /** Belongs to updateTime: when a merged reply moves that time, this value is replaced with it. */
     public String updator;
     public String userId;
 
@@ -83,6 +94,9 @@
         return id;
     }
 
+    /**
+     * A record whose id is null can't be matched with any reply by ReplyMerger.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -99,6 +113,9 @@
         return isOpen;
     }
 
+    /**
+     * Closing an open record takes this setter or a direct write. A merged reply can't do it.
+     */
     public void setIsOpen(boolean isOpen) {
         this.isOpen = isOpen;
     }
@@ -107,6 +124,9 @@
         return isRead;
     }
 
+    /**
+     * ReplyMerger compares the marker as text, so another spelling of the same state is a change.
+     */
     public void setIsRead(String isRead) {
         this.isRead = isRead;
     }
@@ -174,4 +194,97 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Folds a reply about one notification into the record already held for it, so that fields the
+     * reply leaves out survive. A null String in the reply means "not sent", while an empty String
+     * is a value like any other. Markers and times are only compared for equality, so the caller
+     * has to merge replies in the order in which they should apply.
+     */
+    public static class ReplyMerger {
+
+        private final PushNotification held;
+        private boolean changed;
+
+        public ReplyMerger(PushNotification held) {
+            this.held = held;
+        }
+
+        /**
+         * Merges the reply into the first record that accepts it. Returns the position of that
+         * record if it changed, or -1 if no record matches or the reply brings nothing new.
+         */
+        public static int mergeInto(List<PushNotification> records, PushNotification reply) {
+            for (int i = 0; i < records.size(); i++) {
+                ReplyMerger merger = new ReplyMerger(records.get(i));
+                if (merger.accepts(reply)) {
+                    return merger.merge(reply) ? i : -1;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The ids must be known and equal. The users must agree only if both sides name one.
+         */
+        public boolean accepts(PushNotification reply) {
+            if (reply == null || held.id == null || !held.id.equals(reply.id)) {
+                return false;
+            }
+            return held.userId == null || reply.userId == null || held.userId.equals(reply.userId);
+        }
+
+        /**
+         * Returns true if the held record changed. A reply that is not accepted changes nothing.
+         */
+        public boolean merge(PushNotification reply) {
+            changed = false;
+            if (!accepts(reply)) {
+                return false;
+            }
+            // Both have to be known before the fields they compare are overwritten.
+            boolean readMoved = differs(held.isRead, reply.isRead);
+            boolean updateMoved = differs(held.updateTime, reply.updateTime);
+
+            held.createTime = firstKnown(held.createTime, reply.createTime);
+            held.creater = firstKnown(held.creater, reply.creater);
+            held.createrOrg = firstKnown(held.createrOrg, reply.createrOrg);
+            held.userId = firstKnown(held.userId, reply.userId);
+
+            held.appId = latest(held.appId, reply.appId);
+            held.content = latest(held.content, reply.content);
+            held.isDelete = latest(held.isDelete, reply.isDelete);
+            held.orgId = latest(held.orgId, reply.orgId);
+            held.redirectId = latest(held.redirectId, reply.redirectId);
+            held.title = latest(held.title, reply.title);
+            held.typeId = latest(held.typeId, reply.typeId);
+
+            held.isRead = latest(held.isRead, reply.isRead);
+            held.readTime = readMoved ? reply.readTime : latest(held.readTime, reply.readTime);
+            held.updateTime = latest(held.updateTime, reply.updateTime);
+            held.updator = updateMoved ? reply.updator : latest(held.updator, reply.updator);
+
+            if (reply.isOpen && !held.isOpen) {
+                held.isOpen = true;
+                changed = true;
+            }
+            return changed;
+        }
+
+        private String firstKnown(String current, String fresh) {
+            return current != null ? current : latest(current, fresh);
+        }
+
+        private String latest(String current, String fresh) {
+            if (!differs(current, fresh)) {
+                return current;
+            }
+            changed = true;
+            return fresh;
+        }
+
+        private static boolean differs(String current, String fresh) {
+            return fresh != null && !fresh.equals(current);
+        }
+    }
 }
